The date-time format bodies in SwitchLambda reach their optional sections by creating another SwitchLambda with a bare index and casting it without a check. If an index is mistyped or the cases are renumbered, the code still compiles, but the format comes out wrong or fails only when it is built. We want the compiler to check how these sections nest, including which kind of builder each one accepts, so that the cases can be maintained safely. Every index must keep working for existing callers and produce the same format as today.

SwitchLambda is one function class in which caseIndex picks the body that invoke runs. That works for callers that pass an index from outside, but the format bodies also use the index among themselves. Case 20 creates SwitchLambda(21), case 25 creates SwitchLambda(28), case 27 creates SwitchLambda(29) and case 28 creates SwitchLambda(22). The header comment admits the consequence, because it says that those indexes must keep pointing at the intended bodies. Nothing except that comment enforces it.

Two things are hidden from the compiler. The first is the target, because any Int is a valid constructor argument. The second is the builder type: SwitchLambda is an (Any?) -> Any?, so each nested use needs an unchecked cast to DateTimeFormatBuilder.WithTime.() -> Unit or to the WithUtcOffset equivalent. The @Suppress("UNCHECKED_CAST") on invoke then silences the warning for the whole function, including any cast that somebody adds there later.

A concrete slip shows the risk. Suppose case 25 named index 22 instead of 28. Both bodies take a WithUtcOffset, so neither the compiler nor the runtime cast would object. Case 22 covers only a colon and the offset seconds, which are zero for +08:00, so that offset would come out as "Z" instead of "+08:00". An unlisted number is no better, because the else branch accepts every remaining index and writes the offset hours followed by its own optional section.

The underlying cause is that the index has two jobs. For outside code it is the way to select a body, and that has to stay. Inside the class it stands in for a function name, although Kotlin already has functions with typed receivers that do this job properly. So I want to keep the first use and remove the second one.

My approach is to move each body that takes part in the nesting into a private extension function on its builder interface. The two time sections become extensions of DateTimeFormatBuilder.WithTime, and the five offset sections become extensions of DateTimeFormatBuilder.WithUtcOffset. A section that contains another one calls it by name inside an ordinary lambda passed to optional. A misspelled name, or a time section nested in an offset section, is then a compile error.

I considered named constants for the indexes instead. They would make SwitchLambda(21) easier to read, but the unchecked casts would remain, and a constant for a time section could still be passed where an offset section is needed. Writing the nested lambdas directly inside the when branches is also possible. However, the bodies of cases 21, 28 and 29 would then exist twice and that of case 22 three times, because those indexes must still be selectable from outside.

The branches themselves stay. Cases 20, 21, 22, 25, 27 and 28 and the else branch still cast p1 and return Unit, but between those two steps they only call the matching function. The cast therefore still happens in invoke, before anything is written to the builder. An argument of the wrong type still throws ClassCastException, exactly as the header comment describes.

Take SwitchLambda(25) with the offset +08:00. Under the present lines, invoke casts the builder and calls optional with "Z" and a new SwitchLambda(28), whose body writes the hours, a colon and the minutes, and the result is "+08:00". Under the new lines, optional receives the same "Z" and a lambda that calls appendColonOffset, which issues the same builder calls in the same order. The result is again "+08:00", and a zero offset still prints "Z".

For the time side, take SwitchLambda(20) and a time whose seconds are 7 with no fraction. Today the builder gets char(':'), then second(), then an optional section that leads to case 21. The existing comment says that a zero fraction prints nothing, so the text is ":07". appendSeconds makes the same three calls with the same ifZero argument, and only the route to the fraction section differs. The text stays ":07".

Two details need care during the move. The fraction body casts its builder to vi.d_2 and calls m on it, and I keep that expression as it is, with this in place of the local variable. The else branch passes vi.a1_2(0) to optional, and that is a separate function object that still needs an unchecked cast. I leave the object and its argument alone, because this change concerns only references from one body of this class to another.

The suppression can then shrink. Once the nested instances are gone, vi.a1_2(0) is the only remaining unchecked function cast from these bodies, so the annotation belongs on appendHoursOffset alone. Removing it from invoke means that a new unchecked cast in any branch produces a warning again, which is useful in a function made of so many unrelated casts.

I deliberately leave the else branch as the catch-all for index 29 and every unlisted index. Rejecting unknown indexes might be a reasonable rule, but it would change what happens for an index that some caller may already pass, and the nesting problem does not require it. The secondary constructor that always selects 12 also stays as it is, since an index is a legitimate way to choose a body when an instance is created.

Some comments have to move or change. The header statement about indexes pointing at the intended bodies becomes false, so it has to describe the named functions instead. The remarks about a zero fraction, about the Z for a zero offset and about whole-minute offsets such as +05:30 belong next to the functions that they explain. Each function also states the index that selects it, so a reader can go from either side to the other.

Tests should pin down the output per index, because that is what callers observe. For 20, that means a time with a fraction and one without. For 25, 27, 28 and 29, it means a zero offset, +08:00, +05:30 and an offset with seconds, each formatted and then parsed back. One check with an unlisted index should give the same text as 29. Running the same expectations against the present bodies first would confirm that only the internal wiring differs.

@@ -3,8 +3,8 @@
  * index picking the body that invoke runs. Each body casts its argument to the type it expects, so
  * a wrong type throws ClassCastException. The bodies cover donated-invoice text, density lookup,
  * grid spans, layer clipping, Ktor case-insensitive key conversion and kotlinx-datetime format
- * steps. Some format bodies nest optional sections by creating new instances with other indexes,
- * so those indexes must keep pointing at the intended bodies.
+ * steps. The format steps that nest optional sections live in private builder extensions at the end
+ * of the file. They call each other by name, so no body depends on the index of another one.
  */
 package app.invoice2
 
@@ -25,6 +25,9 @@
 
 /**
  * Several single-argument lambdas sharing one class; [caseIndex] selects the body.
+ *
+ * The index is meant for code that creates an instance. A body that needs another body calls a
+ * typed function instead, so that the compiler checks the target and its builder type.
  */
 class SwitchLambda(
     val caseIndex: Int
@@ -35,7 +38,6 @@
      */
     constructor(owner: app.ui6.LayerHolder) : this(12)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Cases 0 and 4 join the invoice number and message with one space, so number
@@ -133,26 +135,15 @@
                 return Unit
             }
             20 -> {
-                // With an empty ifZero string, a zero fraction from case 21 prints nothing, and
-                // parsing accepts its absence.
-                val builder = p1 as DateTimeFormatBuilder.WithTime
-                builder.char(':')
-                builder.second()
-                builder.optional("", SwitchLambda(21) as DateTimeFormatBuilder.WithTime.() -> Unit)
+                (p1 as DateTimeFormatBuilder.WithTime).appendSeconds()
                 return Unit
             }
             21 -> {
-                val builder = p1 as DateTimeFormatBuilder.WithTime
-                builder.char('.')
-                (builder as vi.d_2).m(xi.c_2(vi.q_2()))
+                (p1 as DateTimeFormatBuilder.WithTime).appendFraction()
                 return Unit
             }
             22 -> {
-                // Used as case 28's optional tail, so a whole-minute offset such as +05:30 prints
-                // without a seconds part.
-                val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-                builder.char(':')
-                builder.offsetSecondsOfMinute()
+                (p1 as DateTimeFormatBuilder.WithUtcOffset).appendOffsetSeconds()
                 return Unit
             }
             23 -> {
@@ -164,10 +155,8 @@
                 return Unit
             }
             25 -> {
-                // Cases 25 and 27 print Z for a zero offset and accept Z when parsing; otherwise
-                // case 28 or index 29 writes the offset, so +08:00 stays "+08:00".
-                val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-                builder.optional("Z", SwitchLambda(28) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                // Cases 25 and 27 are the offsets of case 28 and index 29 with Z for a zero offset.
+                (p1 as DateTimeFormatBuilder.WithUtcOffset).appendColonOffsetOrZ()
                 return Unit
             }
             26 -> {
@@ -175,26 +164,83 @@
                 return Unit
             }
             27 -> {
-                val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-                builder.optional("Z", SwitchLambda(29) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                (p1 as DateTimeFormatBuilder.WithUtcOffset).appendHoursOffsetOrZ()
                 return Unit
             }
             28 -> {
-                val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-                builder.offsetHours()
-                builder.char(':')
-                builder.offsetMinutesOfHour()
-                builder.optional("", SwitchLambda(22) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                (p1 as DateTimeFormatBuilder.WithUtcOffset).appendColonOffset()
                 return Unit
             }
             else -> {
-                // Index 29 and any other unlisted index land here, writing the offset hours and
-                // then an optional section built by another function object.
-                val builder = p1 as DateTimeFormatBuilder.WithUtcOffset
-                builder.offsetHours()
-                builder.optional("", vi.a1_2(0) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                // Index 29 and any other unlisted index land here.
+                (p1 as DateTimeFormatBuilder.WithUtcOffset).appendHoursOffset()
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Case 20: a colon and the second of the minute, followed by the optional [appendFraction].
+ *
+ * With an empty ifZero string, a zero fraction prints nothing, and parsing accepts its absence.
+ */
+private fun DateTimeFormatBuilder.WithTime.appendSeconds() {
+    char(':')
+    second()
+    optional("") { appendFraction() }
+}
+
+/**
+ * Case 21: the fraction of the second, starting with its decimal point.
+ */
+private fun DateTimeFormatBuilder.WithTime.appendFraction() {
+    char('.')
+    (this as vi.d_2).m(xi.c_2(vi.q_2()))
+}
+
+/**
+ * Case 22: a colon and the seconds part of the offset, the optional tail of [appendColonOffset].
+ */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendOffsetSeconds() {
+    char(':')
+    offsetSecondsOfMinute()
+}
+
+/**
+ * Case 25: prints Z for a zero offset and accepts Z when parsing.
+ *
+ * Otherwise [appendColonOffset] writes the offset, so +08:00 stays "+08:00".
+ */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendColonOffsetOrZ() {
+    optional("Z") { appendColonOffset() }
+}
+
+/**
+ * Case 27: like [appendColonOffsetOrZ], but [appendHoursOffset] writes an offset that is not zero.
+ */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendHoursOffsetOrZ() {
+    optional("Z") { appendHoursOffset() }
+}
+
+/**
+ * Case 28: the offset hours and minutes with a colon between them.
+ *
+ * The seconds are optional, so a whole-minute offset such as +05:30 prints without a seconds part.
+ */
+private fun DateTimeFormatBuilder.WithUtcOffset.appendColonOffset() {
+    offsetHours()
+    char(':')
+    offsetMinutesOfHour()
+    optional("") { appendOffsetSeconds() }
+}
+
+/**
+ * Index 29 and any unlisted index: the offset hours, then an optional section built by another
+ * function object. That object is untyped, so its cast is the only unchecked one left here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun DateTimeFormatBuilder.WithUtcOffset.appendHoursOffset() {
+    offsetHours()
+    optional("", vi.a1_2(0) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+}
